The indicator style dialog lets users pick the background color and the border color, but each picker can only start from that same color. Someone who wants the border to match the background, or to be a shade of it, has to find and dial in the background color again by hand in the border picker, and the same applies the other way round. The listener should also be able to open the border picker starting from the current background color, and the background picker starting from the current border color. The four existing modes must keep working as they do today.

Today onClick switches on `mode`. Case 0 dismisses "INDICATOR_STYLE_DIALOG", builds a ColorPickerView seeded with `style.backgroundColor`, shows it as "INDICATOR_COLOR_PICKER_DIALOG" and attaches a DockColorCallback with code 26. Case 2 does the same with `style.borderColor` and a DelegateAdapter with code 25. Case 1 and the default case open the gradient dialog for the background or the border. The seed color is tied to the target: the background picker always starts at the background color, and the border picker always starts at the border color. Nothing lets a user start one color from the other, which is the common case when matching a border to its fill.

The missing piece is only the seed. The callbacks already decide which field a chosen color lands in. Code 26 is wired to the background picker and 25 to the border picker, and DelegateAdapter reads `listener.page` and `listener.style` to apply the result. So the plan is to keep each callback bound to its target and make the initial color a parameter. I pull the body of case 0 into a private `showBackgroundColorPicker(int initialColor)` and the body of case 2 into `showBorderColorPicker(int initialColor)`. Each one dismisses the style dialog, builds the picker with the given color, shows it under the same tag and title, and attaches the same callback with the same code as before. Case 0 passes `style.backgroundColor` and case 2 passes `style.borderColor`, so both behave exactly as they do now. The shared `ColorPickerView picker` local in onClick is no longer needed.

Two new modes then become one-line cases. Mode 4 opens the border picker seeded with `style.backgroundColor`, and mode 5 opens the background picker seeded with `style.borderColor`. I give them public constants, MODE_BORDER_FROM_BACKGROUND and MODE_BACKGROUND_FROM_BORDER, because bare 4 and 5 at a call site would be even harder to read than the existing 0 to 3. I leave the existing modes as literals rather than renumbering or renaming them, since ThemeSettingsPage constructs the listener with 0, 1, 2 and 3 directly.

I considered two other approaches. One was to add a separate seed-color field to the constructor. That would change the constructor signature every caller uses, or need a second constructor, and the seed always derives from the style anyway. The other was to copy one color into the other field directly with no picker. That would leave the user looking at a dismissed dialog with no feedback, and the style dialog has no refresh hook here. Opening the picker keeps the existing close-then-show flow and still lets the user confirm or adjust the color.

There is one behavioral edge. The default branch is documented as "any other value", so 4 and 5 currently fall through to the border gradient dialog. After the change they open pickers, and only 3 and values outside 0 through 5 reach the gradient default. The ThemeSettingsPage wiring only passes 0 through 3, and 3 still lands in default, so existing buttons behave the same. The header comment and the `mode` Javadoc both describe the "every value other than 0, 1 or 2" rule, so both need updating to list the new modes and to say that 3 and other values open the border gradient. The comments inside case 0 about the shared tag and the 26 versus 25 codes move into the helper, where they stay true.

Two examples. With mode 4 and a style whose backgroundColor differs from its borderColor, the current code hits default and opens createIndicatorGradientDialog with "BORDER_GRADIENT". The new code opens a ColorPickerView seeded with backgroundColor, and the DelegateAdapter with 25 handles the chosen color, so the result goes to the border. With mode 2, both versions dismiss the style dialog and open a picker seeded with borderColor under "INDICATOR_COLOR_PICKER_DIALOG" with DelegateAdapter 25.

A test should pin down four things. Modes 0 through 3 produce the same dialog tags, seeds and callback codes as before. Mode 4 seeds the border picker from backgroundColor with code 25. Mode 5 seeds the background picker from borderColor with code 26. A value such as 6 still opens the border gradient dialog. Each path should also dismiss "INDICATOR_STYLE_DIALOG" before showing the next dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the indicator style dialog and edits the shared LabelStyle. Modes 0 and 2
  * close that dialog and open a ColorPickerView seeded with the background or the border color.
- * Mode 1, and every value other than 0, 1 or 2, opens the gradient dialog for the background or
- * the border. In each path the style dialog is dismissed before the next dialog is shown.
+ * Modes 4 and 5 open the border or the background picker seeded with the other color instead, so
+ * one color can be matched to or derived from the other. Mode 1, and every value other than 0, 1,
+ * 2, 4 or 5, opens the gradient dialog for the background or the border. In each path the style
+ * dialog is dismissed before the next dialog is shown.
  */
 package app.ui.theme;
 
@@ -15,9 +17,15 @@
 import style.LabelStyle;
 
 public final class IndicatorStyleClickListener implements View.OnClickListener {
+  /** Opens the border color picker seeded with the current background color. */
+  public static final int MODE_BORDER_FROM_BACKGROUND = 4;
+  /** Opens the background color picker seeded with the current border color. */
+  public static final int MODE_BACKGROUND_FROM_BORDER = 5;
+
   /**
-   * 0 is the background color, 1 the background gradient, 2 the border color, and any other value
-   * the border gradient.
+   * 0 is the background color, 1 the background gradient, 2 the border color, 4 the border color
+   * started from the background color, 5 the background color started from the border color, and
+   * any other value (3 included) the border gradient.
    */
   public final int mode;
   public final ThemeSettingsPage page;
@@ -31,31 +39,23 @@
 
   @Override
   public final void onClick(View view) {
-    ColorPickerView picker;
     switch (this.mode) {
       case 0:
-        this.page.dismissDialog("INDICATOR_STYLE_DIALOG");
-        // The picker starts from the current backgroundColor and is shown under the same tag as the
-        // border color picker.
-        picker = new ColorPickerView(this.page.launcher, this.style.backgroundColor, true);
-        this.page.showDialog(
-            picker.buildLayout(this.page.launcher.getResources().getString(2131755187)),
-            "INDICATOR_COLOR_PICKER_DIALOG");
-        // The callback receives this listener and the code 26; the border picker below uses a
-        // DelegateAdapter with 25.
-        picker.setOnColorSelectedListener(new DockColorCallback(this, 26));
+        // The picker starts from the current backgroundColor.
+        showBackgroundColorPicker(this.style.backgroundColor);
         break;
       case 1:
         this.page.dismissDialog("INDICATOR_STYLE_DIALOG");
         this.page.showDialog(ThemeSettingsPage.createIndicatorGradientDialog(this.page, "BG_GRADIENT", this.style), "INDICATOR_GRADIENT_DIALOG");
         break;
       case 2:
-        this.page.dismissDialog("INDICATOR_STYLE_DIALOG");
-        picker = new ColorPickerView(this.page.launcher, this.style.borderColor, true);
-        this.page.showDialog(
-            picker.buildLayout(this.page.launcher.getResources().getString(2131755187)),
-            "INDICATOR_COLOR_PICKER_DIALOG");
-        picker.setOnColorSelectedListener(new DelegateAdapter(this, 25));
+        showBorderColorPicker(this.style.borderColor);
+        break;
+      case MODE_BORDER_FROM_BACKGROUND:
+        showBorderColorPicker(this.style.backgroundColor);
+        break;
+      case MODE_BACKGROUND_FROM_BORDER:
+        showBackgroundColorPicker(this.style.borderColor);
         break;
       default:
         this.page.dismissDialog("INDICATOR_STYLE_DIALOG");
@@ -63,4 +63,25 @@
         break;
     }
   }
+
+  private void showBackgroundColorPicker(int initialColor) {
+    this.page.dismissDialog("INDICATOR_STYLE_DIALOG");
+    // Shown under the same tag as the border color picker.
+    ColorPickerView picker = new ColorPickerView(this.page.launcher, initialColor, true);
+    this.page.showDialog(
+        picker.buildLayout(this.page.launcher.getResources().getString(2131755187)),
+        "INDICATOR_COLOR_PICKER_DIALOG");
+    // The callback receives this listener and the code 26; the border picker uses a
+    // DelegateAdapter with 25.
+    picker.setOnColorSelectedListener(new DockColorCallback(this, 26));
+  }
+
+  private void showBorderColorPicker(int initialColor) {
+    this.page.dismissDialog("INDICATOR_STYLE_DIALOG");
+    ColorPickerView picker = new ColorPickerView(this.page.launcher, initialColor, true);
+    this.page.showDialog(
+        picker.buildLayout(this.page.launcher.getResources().getString(2131755187)),
+        "INDICATOR_COLOR_PICKER_DIALOG");
+    picker.setOnColorSelectedListener(new DelegateAdapter(this, 25));
+  }
 }
